When the selection flag of one event changes, the list can only redraw the whole row, title included, and the default change animation cross-fades it for what is only a check appearing or disappearing. Let callers refresh just the check of a single entry by calling notifySelectChanged(position) on the adapter. Ordinary refreshes and first-time rows must keep showing both title and check.

The selection state lives in the entities, and the adapter reads it only while a row is bound. The single onBindViewHolder does everything in one pass: it fetches the entity, sets the title from getTxsg_events_name(), then shows or hides the check from isSelect(). There is no path that touches the check alone, so a caller that has flipped a flag has to ask for a complete rebind. With a plain notifyItemChanged the default item animator may also swap in a second holder and fade between the two, which is a lot of movement for one small icon.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I prefer it to having the adapter find the row's holder and set the visibility directly, because that would bypass binding and need its own handling for rows that are off screen. It also avoids switching off change animations on the whole list, which would affect unrelated updates. The payload object stays private, and callers get notifySelectChanged(position). The adapter still does not alter the flag itself; the caller sets it on the entity first, as the entities own that state.

Take position 3, named "Opening day", whose isSelect() has just become true. Today notifyItemChanged(3) leads to a bind that sets "Opening day" again and then makes the check visible. With notifySelectChanged(3), the payload list contains PAYLOAD_SELECT, so only the check is updated and the title view is left alone. If the flag goes back to false, the same call hides the check through the same branch. A plain notifyItemChanged(3) still arrives with an empty payload list, falls through to super, and sets title and check as before.

The check logic has to be shared, otherwise the two binding paths could drift apart, so it moves into bindCheck and both use it. RecyclerView may merge pending updates for a row. When one of them is a plain full update, it drops the payloads, so a changed title is not missed in that case. The one mixture that would skip the title is our payload together with a different payload sent by someone else; that seems unlikely enough that a contains test is sufficient. A row that is not laid out gets its check from a normal bind when it next appears.

Existing callers are unaffected: the constructor and setMyRecyclerViewItemClickL keep their signatures, and SelectTXSGEventsActivity probably refreshes in its click callback with one of the standard notify calls, which continue to work. Moving it to the new method is a separate step. A test should bind a holder fully, change both the name and the flag on the entity, then bind with the select payload and expect the new check state with the old title. A second bind with an empty payload list should bring in the new title.

@@ -34,6 +34,19 @@
      */
     private RecyclerViewItemClickL myRecyclerViewItemClickL;
 
+    /**
+     * Marks a row update that concerns only the check, not the title.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Refreshes only the check of the entry at the position. The selection flag of the entity must
+     * be changed before this is called. Use notifyItemChanged when the event name changed as well.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
     public void setMyRecyclerViewItemClickL(RecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
@@ -51,6 +64,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TXSGEventsDetailsEntity txsgEventsDetailsEntity = list.get(position);
         holder.title.setText(txsgEventsDetailsEntity.getTxsg_events_name());
+        bindCheck(holder, txsgEventsDetailsEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty for a full bind, which super passes on to the method above.
+        if(payloads.contains(PAYLOAD_SELECT)){
+            bindCheck(holder, list.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, TXSGEventsDetailsEntity txsgEventsDetailsEntity) {
         // The else branch hides the check, so a recycled row cannot show a stale mark. The
         // drawable is reassigned each time a selected row is bound.
         if(txsgEventsDetailsEntity.isSelect()){
